When a promoter page or the seven-day list fails to load, the presenter passes a message to the view and keeps no record. Afterwards nobody can tell which request failed, with which filters, how long it took or what exception caused it. A response that arrives after the view has gone disappears silently. Make both promoter requests traceable in the device log, from start to outcome, including the underlying exception and whether a view was still there. Keep the user id out of the messages. What the view receives must stay the same.

Both requests in this presenter end in one of two callbacks, and neither callback leaves a trace. In getPromoter, onErrors dismisses the indicator and calls showError with the text from ExceptionHandle.handleException and the current ExceptionHandle.errorCode. In getPromoterSeven, onErrors goes to the same showError. The Throwable is used only to build that text, so its type and stack trace are lost to anyone who investigates later, unless ExceptionHandle happens to log them, which still has to be checked.

The shared showError makes this worse. The header comment says that getPromoterSeven can run next to a page load, so two requests may be in flight when an error appears. Nothing at that point says which of them failed, or which type, px, page or number was asked for. A second gap is the safe call on mRootView: when it is null, both setResultData and showError are skipped without a word, and a lost response looks the same as one that never came.

I want one line when a request starts and one when it ends, both carrying the same description. The description is built once per call, from the method name and its filter arguments, and the observer captures it. That way the start and the outcome can be matched by eye even when lines from the two requests interleave. Two identical calls in flight together would still produce identical descriptions. I accept that, because the page number separates ordinary paging and a request counter would add state to the presenter for little gain.

The uid stays out of the description on purpose. It identifies a person, the device log is a poor place for it, and the filters are what distinguish one request from another here. The response bodies stay out for the same reason, since promoter data probably describes other users.

Take getPromoter with type "1", px "2", page 3 and number "20", failing with a SocketTimeoutException after 10000 ms. Today the view gets its message and this class logs nothing. With the change the view gets the same call, and the log also holds "getPromoter(type=1, px=2, page=3, number=20) failed after 10000 ms with java.net.SocketTimeoutException", followed by the stack trace. If getPromoterSeven with day "7" and type "1" succeeds after 120 ms when mRootView is already null, today nothing happens at all. Afterwards there is a line ending in "succeeded after 120 ms, view detached".

I considered adding ExceptionHandle.errorCode to the failure line, but it is only meaningful once handleException has run. That call is an argument of mRootView?.showError, so it is not evaluated when the view is null, and the code could then belong to an earlier error. Moving handleException out of the argument list would make it run in a case where it does not run now. Logging the Throwable itself avoids both problems. I also put the exception class name in the message, because the platform Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure on a phone.

Each outcome is logged as the first statement of its callback, before any view method runs. The record therefore survives if a view method throws, and the view state it reports is the one the callback met, not one that the view changed in response. Durations use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. Starts and successes go out at debug level and failures at warning level, so failures stand out when filtering by the tag.

One case produces a start without an outcome. The Disposable is handed to addSubscription, and the base class probably disposes it when the view detaches, after which neither callback fires. A lone start line therefore means that the request was disposed or is still running, and I state this in a comment so that nobody reads it as a logging fault. It also means that the "view detached" suffix should be rare, which makes it worth noticing when it does appear.

MPromoterActivity creates the presenter with no arguments, and neither the constructor nor the two public signatures change. A test should pin down that the view callbacks still arrive in the same order with the same arguments, that a failure writes one warning carrying the Throwable, and that no message contains the uid. Local JVM tests need Log and SystemClock stubbed or default return values enabled, because the platform stubs throw otherwise. Any existing presenter tests have to be checked for that.

@@ -5,9 +5,13 @@
  * through addSubscription. Only getPromoter shows and dismisses the loading indicator.
  * getPromoterSeven leaves the indicator alone, so it can run next to a page load without
  * dismissing it early. Errors from either request go to showError, with the message built by
- * ExceptionHandle.
+ * ExceptionHandle. The start and the outcome of each request are written to the log with its
+ * filters; the uid is left out of those messages.
  */
 package com.xf.activity.mvp.presenter
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.xf.activity.api.Api
 import com.xf.activity.base.BaseObserver
@@ -32,16 +36,20 @@
      */
     override fun getPromoter(uid: String, type: String, px: String,page: Int, number: String) {
         checkViewAttached()
+        val request = "getPromoter(type=$type, px=$px, page=$page, number=$number)"
+        val startedAt = logStart(request)
         mRootView?.showLoading()
         Api.getService().getPromoter(uid, type,px, page,number)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<MinePromoterBean>>() {
                     override fun onSuccess(data: BaseResponse<MinePromoterBean>) {
+                        logSuccess(request, startedAt)
                         mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        logFailure(request, startedAt, throwable)
                         // The indicator is dismissed before the error is reported, which matches
                         // the success path, so a failed page load does not leave it showing.
                         mRootView?.dismissLoading()
@@ -61,14 +69,18 @@
      */
     override fun getPromoterSeven(uid: String, day: String, type: String) {
         checkViewAttached()
+        val request = "getPromoterSeven(day=$day, type=$type)"
+        val startedAt = logStart(request)
         Api.getService().getPromoterSeven(uid,day,type)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<SevenDayBean>>>() {
                     override fun onSuccess(data: BaseResponse<ArrayList<SevenDayBean>>) {
+                        logSuccess(request, startedAt)
                         mRootView?.setSevenResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        logFailure(request, startedAt, throwable)
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -79,4 +91,35 @@
                 })
     }
 
+    /**
+     * Logs the start of a request and returns the start time, which logSuccess and logFailure
+     * need for the duration. A start with no outcome after it means that the request was
+     * disposed or is still running.
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$request succeeded after $elapsed ms${viewState()}")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val cause = throwable.javaClass.name
+        Log.w(TAG, "$request failed after $elapsed ms with $cause${viewState()}", throwable)
+    }
+
+    /**
+     * With no view attached, the callbacks above drop the result, so the log line says so.
+     */
+    private fun viewState(): String = if (mRootView == null) ", view detached" else ""
+
+    companion object {
+        private const val TAG = "MPromoterPresenter"
+    }
+
 }
